ObjectValidator crashes on a DTO whose structure does not match what it expects, instead of reporting the problem. If a DTO has fewer field names than fields, validation runs on the first fields and then stops with an ArrayIndexOutOfBoundsException. If it has no names at all, it throws a NullPointerException. A DTO class without metadata also fails with a NullPointerException once association validators are configured. These cases should fail at once, before any validator in that phase runs, with a message naming the DTO class and the mismatch. Well-formed DTOs must behave exactly as they do now.

The validator runs in two phases. In the first, `validateFields` reads `dto.getFields()` and `dto.getFieldNames()` and hands every field, with the name at the same index, to every configured `FieldValidator`. In the second, `validateAssociations` looks up the DTO's `ObjectMetadata` by its class and runs every `AssociationValidator` for each declared association. Both phases depend on the DTO and its metadata being consistent. Neither phase checks that before using them.

On the field side, the comment above the loop already states the rule: the names array must be at least as long as the fields array. Nothing enforces it. The loop indexes `fieldNames[i]` for every `i` below `fields.length`. A null names array therefore gives a NullPointerException the moment the first validator call evaluates its arguments. A short names array is worse. The validators run normally for every index that has a name, and then `fieldNames[i]` throws ArrayIndexOutOfBoundsException partway through. By that point some fields have been validated and others have not, and the exception says nothing about which DTO was at fault.

Here is a concrete case. Take a DTO with three fields and names `["a", "b"]`, with one field validator configured. Today the validator is called for fields 0 and 1 under "a" and "b", and then index 2 raises ArrayIndexOutOfBoundsException. With the change, nothing is called. An IllegalStateException reads "DTO <class name> has 3 fields but only 2 field names". For a DTO with two fields and a null names array, today's NullPointerException becomes "DTO <class name> has 2 fields but no field names".

On the association side, `objectMetadata.getAssociations()` is dereferenced straight away. If the cache has no entry for the DTO's class, it probably returns null. The loop then throws a NullPointerException without naming the class, and only after all field validation has already passed. If the cache throws its own exception for unknown classes instead, a null check costs nothing and never fires. Either way the lookup result should be checked before it is used.

I am putting each structural check at the point where its data is first read. The alternative is to move both checks to the top of `validate`. That would reorder the outcomes. Consider a DTO that fails a field validator and also lacks metadata. Today it throws the field validator's GraniteException, because fields are checked before associations, and the comment in `validate` makes that ordering a stated property. Checking metadata up front would turn that case into a structural exception. So the names check runs inside `validateFields` just before the loop, and the metadata check runs inside `validateAssociations` just after the lookup. Fields-before-associations ordering stays exactly as it is.

The names check also stays behind the existing early returns in `validateFields`. If no field validators are configured, or `getFields()` returns null, the method still returns before the check. A DTO that was never field-validated is not newly rejected. In the same way, the metadata check only runs when association validators are configured, because the `CollectionUtils.isEmpty(associationValidators)` return comes first. That matters because callers create, query and update through this one entry point. Setups without association validators must not start requiring metadata.

For the exception type I am using IllegalStateException rather than GraniteException. The class documentation promises GraniteException when validation fails, and callers treat that as a verdict on the data. A DTO whose names do not cover its fields, or a class missing from the metadata cache, is not bad data from a client. It is a defect in the DTO class or its registration. Reporting it as a validation failure would mislead whoever handles GraniteException. IllegalStateException is also from the standard library, so it needs no import. It still propagates through the `throws GraniteException, Exception` signatures unchanged, because it is unchecked.

The exact boundary of the names check needs care so that nothing that works today breaks. The comment allows the names array to be longer than the fields array. The loop only reads up to `fields.length`, so extra trailing names are harmless. The check therefore rejects only `fieldNames.length < fields.length`, not inequality. A null names array with an empty fields array is also fine today, because the loop body never runs. The check returns early for `fields.length == 0` before complaining about missing names. I am not rejecting null entries inside the names array. Today they reach the validators as a null name, and some validator may rely on that. Changing it is outside this task.

So the only inputs whose behaviour changes are ones that already end in an exception: a NullPointerException or ArrayIndexOutOfBoundsException from the names array, a GraniteException from a validator on a leading field of a DTO with too few names, or a NullPointerException from missing metadata. Each now becomes an IllegalStateException with a descriptive message. The one side effect is in the short-names case, where the validators no longer run on the leading fields before the failure. I want that. A structurally broken DTO should not be half-validated.

The comments and Javadoc need to follow. The class comment gains a paragraph saying when IllegalStateException is thrown and why it is not a GraniteException. `validate`, `validateFields` and `validateAssociations` each gain an `@throws IllegalStateException` line describing their own condition. The comment above the field loop currently only states the length requirement. It gets extended to say the requirement is now checked before the first validator runs and that extra trailing names are ignored. The association comment about binding classes coming from metadata stays true as written.

The two checks live in small private methods, `checkFieldNames` and `checkObjectMetadata`. That keeps the validation loops readable and keeps the message building out of them. Both take the DTO so the message can name `dto.getClass().getName()`. Neither touches the validator collections, so the configuration setters and the `@Inject` wiring are unaffected.

The tests should pin down several things. A DTO with more fields than names throws IllegalStateException, and a recording field validator is never invoked. A DTO with fields and null names throws IllegalStateException. A DTO with no fields and null names passes. A DTO with more names than fields passes and validates each field under the matching name. A DTO class missing from the metadata cache throws IllegalStateException when association validators are configured and passes when none are. A DTO that fails a field validator still surfaces that validator's exception even when its metadata is missing, which confirms the phase order is unchanged.

@@ -20,6 +20,12 @@
  * Validates a managedObject's fields and binding attributes by running the
  * configured field validators and association validators. A GraniteException
  * is thrown if some validation fails.
+ *
+ * The DTO's structure is checked before the validators of each phase run: every
+ * field needs a name at the same index, and the DTO class needs object metadata
+ * when association validators are configured. An IllegalStateException is thrown
+ * if it does not, since that is a defect in the DTO or its metadata and not a
+ * validation failure of the data it holds.
  * </pre>
  */
 public class ObjectValidator
@@ -45,6 +51,9 @@
      * @param action  The action to validate.
      * @param dto     The DTO to be validated.
      * @throws GraniteException  If validation fails.
+     * @throws IllegalStateException  If the DTO's field names do not cover its fields, or if its
+     *                                class has no object metadata while association validators
+     *                                are configured.
      */
     public void validate(Action action, ManagedObject dto) throws GraniteException, Exception
     {
@@ -66,6 +75,7 @@
      * @param action  The action to validate.
      * @param dto     The DTO to be validated.
      * @throws GraniteException  If validation fails.
+     * @throws IllegalStateException  If the DTO's field names do not cover its fields.
      */
     @SuppressWarnings("rawtypes")
     private void validateFields(Action action, ManagedObject dto) throws GraniteException, Exception
@@ -80,8 +90,11 @@
         
         // Names are read by index alongside fields: fields[i] is validated under fieldNames[i], so
         // both arrays must share one order and the names array must be at least as long as the
-        // fields array.
+        // fields array. That is checked before the first validator runs, so a DTO whose names do
+        // not cover its fields fails at once instead of part way through, after some fields have
+        // already been validated. Extra trailing names are tolerated and ignored.
         String[] fieldNames = dto.getFieldNames();
+        checkFieldNames(dto, fields, fieldNames);
         
         for (int i = 0; i < fields.length; i++)
         {
@@ -103,6 +116,7 @@
      * @param action  The action to validate.
      * @param dto     The DTO to be validated.
      * @throws GraniteException  If validation fails.
+     * @throws IllegalStateException  If no object metadata is found for the DTO's class.
      */
     private void validateAssociations(Action action, ManagedObject dto) throws GraniteException, Exception
     {
@@ -110,8 +124,10 @@
             return; 
 
         // Binding classes come from the class metadata, not the DTO, so validators run for each
-        // declared association even when the DTO holds no binding for it.
+        // declared association even when the DTO holds no binding for it. Missing metadata is
+        // reported before any association validator runs.
         ObjectMetadata objectMetadata = objectMetadataCache.getObjectMetadataByDtoClass(dto.getClass());
+        checkObjectMetadata(dto, objectMetadata);
         
         for (Class<? extends ManagedObjectBinding> bindingClass : objectMetadata.getAssociations())
         {
@@ -123,6 +139,51 @@
     }
     
     
+    /**
+     * Check that every field of the given DTO has a name at the same index.
+     *  
+     * @param dto         The DTO being validated.
+     * @param fields      The DTO's fields, not null.
+     * @param fieldNames  The DTO's field names, may be null.
+     * @throws IllegalStateException  If the names do not cover the fields.
+     */
+    private void checkFieldNames(ManagedObject dto, Field[] fields, String[] fieldNames)
+    {
+        if (fieldNames == null)
+        {
+            // A DTO without fields needs no names.
+            if (fields.length == 0)
+                return;
+
+            throw new IllegalStateException("DTO " + dto.getClass().getName() + " has " + fields.length
+                + " fields but no field names");
+        }
+
+        if (fieldNames.length < fields.length)
+        {
+            throw new IllegalStateException("DTO " + dto.getClass().getName() + " has " + fields.length
+                + " fields but only " + fieldNames.length + " field names");
+        }
+    }
+    
+    
+    /**
+     * Check that object metadata was found for the class of the given DTO.
+     *  
+     * @param dto             The DTO being validated.
+     * @param objectMetadata  The metadata looked up for the DTO's class, may be null.
+     * @throws IllegalStateException  If the metadata is missing.
+     */
+    private void checkObjectMetadata(ManagedObject dto, ObjectMetadata objectMetadata)
+    {
+        if (objectMetadata == null)
+        {
+            throw new IllegalStateException("No object metadata for DTO class " + dto.getClass().getName()
+                + "; its associations cannot be validated");
+        }
+    }
+    
+    
     @Inject
     public void setObjectMetadataCache(ObjectMetadataCache objectMetadataCache)
     {
